Several of the models rebuilt here contain nested values that are looked up by class name when they are read. That lookup always uses the class loader of the containing model, even when the code reading the parcel supplies its own loader, so a nested class known only to the caller's loader cannot be restored.

A loader given by the reader should be honoured for those nested values, including when the model holding them sits inside another model built here. Reading without a loader must give what it gives today, and the parcel layout must not change.

The creator implements Parcelable.Creator, whose read method receives only the parcel. Whatever loader the reading code had in hand is lost at that boundary. Inside, the branches that read class-tagged values have to choose a loader themselves, and each one picks the loader of the class it is building: PairState for kind 1, ManifestItemHolder for kind 10, AccountState for kind 16, SessionData for kind 17 and ItemList for kind 19.

That choice is fine as long as every nested class is reachable from the model's own loader. It stops working when the nested value comes from a loader further down, such as a separately loaded module. The caller can pass that loader to Parcel.readParcelable, and the platform uses it to find the outer class, but the nested lookup then goes back to the outer class's loader and fails with a BadParcelableException.

The platform already has an interface for this. Parcelable.ClassLoaderCreator extends Parcelable.Creator with a second createFromParcel that takes a loader, and Parcel.readParcelable calls that overload when the creator offers it. Implementing it is better than a loader property on the creator: creators are normally held in one static field, so a mutable loader there would be shared between unrelated reads. A loader fixed at construction would not help either, because it is only known when a read happens.

Being a ClassLoaderCreator still means being a Creator, so declarations such as ParcelableCreator<SessionData>(17) and ParcelableCreator<LinkItem>(21), which I know the program has, keep compiling with the same constructor. The one-argument method stays and delegates with a null loader. The existing reading code moves under the two-argument method, so there is still only one place that knows the wire order.

Null needs a definite meaning, because the platform passes its loader argument through unchanged and a caller may well have given null to readParcelable. I treat it as no preference and fall back to the loader of the class the kind builds. That is exactly the loader each of the five branches names today, so a read without a loader resolves nested classes as it does at present.

For the fallback I need the class that belongs to a kind, and newArray already holds that mapping, though buried in thirty separate newInstance calls. Writing a second table for loaders would leave two lists to keep in step. I would rather let one private function, builtClass, answer which class a kind builds, with newArray and the fallback both asking it. The alternative is to keep a class literal in each of the five branches behind an elvis operator, which is shorter overall but repeats the null rule at every lookup, where the next class-tagged kind can easily forget it.

The array side must come out the same. For kind 17 and size 3, the present code creates a SessionData array of three null slots through its own newInstance call. With the shared mapping, builtClass returns SessionData's class and the single newInstance call creates the same array. A kind beyond the table, say 40, still reaches the else entry and gives a FlagState array. The order of the entries and that else case carry over unchanged.

Honouring the loader only in the five direct branches would leave a hole. Kind 18 builds a SessionHolder by calling SessionData.CREATOR with just the parcel, so a loader given for the holder would be lost one level down. The same happens for PaneContent inside kinds 8 and 10, and for ItemList inside kind 25. Those nested reads have to forward the loader, which lets it travel from a ManifestListHolder through PaneContent to the entries of its ItemList, assuming PaneContent and ItemList declare their creators through this class, as they probably do.

I do the forwarding through a small helper, readNested, that accepts any Parcelable.Creator. It uses the two-argument method when a loader was given and the nested creator supports it, and the plain method otherwise. SessionData.CREATOR is a ParcelableCreator, so it could be called directly, but I would rather not depend on the declared type of the others. The helper gets the caller's loader as given, not the resolved fallback, so without a loader each nested type keeps choosing its own default just as it does now.

The remaining nested reads stay as they are. In kind 25 the ActionItem, ButtonSet and FlagState neighbours contain no class-tagged values in the layouts this class reads, so there is nothing for a loader to do there. StepRef in kind 9 and RequestOptions in kind 17 are defined elsewhere, and whether they ever hold such values still has to be checked; if they do, the same helper would serve them.

Take a PairState whose first value is of a class that only a child loader L can find. Under the present lines, reading it with L as the argument to readParcelable finds PairState through L, but both inner reads use PairState's own loader, and the first throws. Under the new lines the platform passes L to the two-argument method, nestedLoader is L, and both values resolve. If the same parcel is read through the one-argument method, nestedLoader is PairState's loader and the read fails exactly as it does today, which is right because nobody supplied anything better.

There is one visible shift for existing readers. Anyone who already passes a non-null loader to readParcelable now has that loader used for the nested values too. With ordinary parent delegation, a loader that can find the outer class can also reach what the outer class's loader reaches, so such reads should give the same objects. Only a loader that deliberately hides classes its delegate knows could behave differently, and in that case following the caller's choice is what the interface promises.

None of this touches the bytes. The loader affects where a class name is resolved, not how many values are read, and every presence flag and every read stays in its position. In kind 25, for instance, the int flag before ItemList is still read first, and a zero still gives null without consuming more. Parcels written by existing code remain readable, and the writers need no change.

Tests should pin three things. A PairState holding a class visible only to a child loader is restored when that loader is supplied, and a SessionHolder does the same for the nested value inside its SessionData, which proves the forwarding. Reading with an explicit null gives the same result as the one-argument method. Finally, for every kind from 0 to 28 and one value outside that range, the component type of newArray matches the expected class, since one mapping now supports both the arrays and the fallback loader.

@@ -4,8 +4,9 @@
  * 13 and 14 read a tagged layout through safeparcel.ParcelHelper: an object header gives an end
  * position, then each field brings its own header and may come in any order. Every other kind
  * reads values by position, so its read order must match the order the writer used exactly.
- * Optional values are preceded by an int flag, where 0 means null, and newArray must map each kind
- * to the same class that createFromParcel builds.
+ * Optional values are preceded by an int flag, where 0 means null, and builtClass must map each
+ * kind to the same class that createFromParcel builds. A caller may supply a class loader for the
+ * class-tagged nested values; without one, the loader of the class being built is used.
  */
 package parcel
 
@@ -66,12 +67,24 @@
  * where the caller uses the result.
  */
 @Suppress("UNCHECKED_CAST")
-class ParcelableCreator<T>(val kind: Int) : Parcelable.Creator<T> {
+class ParcelableCreator<T>(val kind: Int) : Parcelable.ClassLoaderCreator<T> {
+    /**
+     * Reads with no loader from the caller, so class-tagged nested values are looked up through
+     * the loader of the class that this kind builds.
+     */
+    override fun createFromParcel(parcel: Parcel): T {
+        return createFromParcel(parcel, null)
+    }
+
     /**
      * Each branch consumes exactly the bytes its type was written with; a branch that reads one
      * value too many or too few leaves the parcel misaligned for whatever is read after it.
+     *
+     * The loader only decides where nested classes are looked up, never which values are read.
+     * Parcel.readParcelable hands its own loader argument on to this method, and that may be null.
      */
-    override fun createFromParcel(parcel: Parcel): T {
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): T {
+        val nestedLoader = loader ?: builtClass().classLoader
         return when(kind) {
             0 -> {
                 // Fields are read until dataPosition reaches end, so a field that never appears
@@ -95,11 +108,12 @@
                 StringPair(first, second)
             }
             1 -> {
-                // Both values go through readParcelable with PairState's class loader, so each is
-                // read in the parcel's own class-tagged form rather than through a fixed CREATOR.
+                // Both values go through readParcelable, so each is read in the parcel's own
+                // class-tagged form rather than through a fixed CREATOR, and its class is looked
+                // up in the caller's loader or, failing that, in PairState's.
                 PairState(
-                    parcel.readParcelable(PairState::class.java.classLoader),
-                    parcel.readParcelable(PairState::class.java.classLoader),
+                    parcel.readParcelable(nestedLoader),
+                    parcel.readParcelable(nestedLoader),
                 )
             }
             2 -> {
@@ -140,15 +154,15 @@
                 ManifestHolder(ManifestRef.CREATOR.createFromParcel(parcel))
             }
             8 -> {
-                ManifestListHolder(PaneContent.CREATOR.createFromParcel(parcel))
+                ManifestListHolder(readNested(PaneContent.CREATOR, parcel, loader))
             }
             9 -> {
                 StepHolder(StepRef.CREATOR.createFromParcel(parcel))
             }
             10 -> {
                 ManifestItemHolder(
-                    PaneContent.CREATOR.createFromParcel(parcel),
-                    parcel.readParcelable(ManifestItemHolder::class.java.classLoader),
+                    readNested(PaneContent.CREATOR, parcel, loader),
+                    parcel.readParcelable(nestedLoader),
                 )
             }
             // The string comes first, then an int flag: a flag of 0 yields a null ImageRef and
@@ -219,7 +233,7 @@
                 PaneState(parcel.readInt() != 0, Pane.valueOf(parcel.readString()!!))
             }
             16 -> {
-                AccountState(parcel.readString(), parcel.readParcelable(AccountState::class.java.classLoader))
+                AccountState(parcel.readString(), parcel.readParcelable(nestedLoader))
             }
             17 -> {
                 SessionData(
@@ -230,11 +244,11 @@
                     if (parcel.readInt() == 0) null else parcel.readLong(),
                     parcel.readString(),
                     RequestOptions.CREATOR.createFromParcel(parcel),
-                    parcel.readParcelable(SessionData::class.java.classLoader),
+                    parcel.readParcelable(nestedLoader),
                 )
             }
             18 -> {
-                SessionHolder(SessionData.CREATOR.createFromParcel(parcel))
+                SessionHolder(readNested(SessionData.CREATOR, parcel, loader))
             }
             19 -> {
                 // The list is written as a count followed by that many entries; a count of 0 gives
@@ -243,7 +257,8 @@
                 val size = parcel.readInt()
                 ItemList(ArrayList<Parcelable?>(size).apply {
                     repeat(size) {
-                        add(parcel.readParcelable(ItemList::class.java.classLoader))
+                        // Entries may differ in class, so each one is looked up on its own.
+                        add(parcel.readParcelable(nestedLoader))
                     }
                 })
             }
@@ -297,7 +312,8 @@
                 PaneContent(
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else ActionItem.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else ItemList.CREATOR.createFromParcel(parcel),
+                    // Of the four, only ItemList holds class-tagged values that need the loader.
+                    if (parcel.readInt() == 0) null else readNested(ItemList.CREATOR, parcel, loader),
                     if (parcel.readInt() == 0) null else ButtonSet.CREATOR.createFromParcel(parcel),
                     if (parcel.readInt() == 0) null else FlagState.CREATOR.createFromParcel(parcel),
                 )
@@ -348,37 +364,57 @@
      * concrete class rather than Object; every slot starts out null.
      */
     override fun newArray(size: Int): Array<out T?> {
+        return java.lang.reflect.Array.newInstance(builtClass(), size) as Array<out T?>
+    }
+
+    /**
+     * Reads one nested object through its CREATOR and hands on the caller's loader if there is one
+     * and the CREATOR can take it; otherwise the nested type picks its own loader.
+     */
+    private fun <N> readNested(creator: Parcelable.Creator<N>, parcel: Parcel, loader: ClassLoader?): N {
+        return if (loader != null && creator is Parcelable.ClassLoaderCreator<N>) {
+            creator.createFromParcel(parcel, loader)
+        } else {
+            creator.createFromParcel(parcel)
+        }
+    }
+
+    /**
+     * The class that createFromParcel builds for this kind. It gives arrays their element type and
+     * supplies the loader for nested values when the caller has none.
+     */
+    private fun builtClass(): Class<*> {
         return when(kind) {
-            0 -> java.lang.reflect.Array.newInstance(StringPair::class.java, size) as Array<StringPair?>
-            1 -> java.lang.reflect.Array.newInstance(PairState::class.java, size) as Array<PairState?>
-            2 -> java.lang.reflect.Array.newInstance(TextEntry::class.java, size) as Array<TextEntry?>
-            3 -> java.lang.reflect.Array.newInstance(TitledEntry::class.java, size) as Array<TitledEntry?>
-            4 -> java.lang.reflect.Array.newInstance(NumberedEntry::class.java, size) as Array<NumberedEntry?>
-            5 -> java.lang.reflect.Array.newInstance(DetailedEntry::class.java, size) as Array<DetailedEntry?>
-            6 -> java.lang.reflect.Array.newInstance(SimpleEntry::class.java, size) as Array<SimpleEntry?>
-            7 -> java.lang.reflect.Array.newInstance(ManifestHolder::class.java, size) as Array<ManifestHolder?>
-            8 -> java.lang.reflect.Array.newInstance(ManifestListHolder::class.java, size) as Array<ManifestListHolder?>
-            9 -> java.lang.reflect.Array.newInstance(StepHolder::class.java, size) as Array<StepHolder?>
-            10 -> java.lang.reflect.Array.newInstance(ManifestItemHolder::class.java, size) as Array<ManifestItemHolder?>
-            11 -> java.lang.reflect.Array.newInstance(TextLinkHolder::class.java, size) as Array<TextLinkHolder?>
-            12 -> java.lang.reflect.Array.newInstance(ImageHolder::class.java, size) as Array<ImageHolder?>
-            13 -> java.lang.reflect.Array.newInstance(DownloadInfo::class.java, size) as Array<DownloadInfo?>
-            14 -> java.lang.reflect.Array.newInstance(IntentInfo::class.java, size) as Array<IntentInfo?>
-            15 -> java.lang.reflect.Array.newInstance(PaneState::class.java, size) as Array<PaneState?>
-            16 -> java.lang.reflect.Array.newInstance(AccountState::class.java, size) as Array<AccountState?>
-            17 -> java.lang.reflect.Array.newInstance(SessionData::class.java, size) as Array<SessionData?>
-            18 -> java.lang.reflect.Array.newInstance(SessionHolder::class.java, size) as Array<SessionHolder?>
-            19 -> java.lang.reflect.Array.newInstance(ItemList::class.java, size) as Array<ItemList?>
-            20 -> java.lang.reflect.Array.newInstance(ItemGroup::class.java, size) as Array<ItemGroup?>
-            21 -> java.lang.reflect.Array.newInstance(LinkItem::class.java, size) as Array<LinkItem?>
-            22 -> java.lang.reflect.Array.newInstance(LinkText::class.java, size) as Array<LinkText?>
-            23 -> java.lang.reflect.Array.newInstance(ActionInfo::class.java, size) as Array<ActionInfo?>
-            24 -> java.lang.reflect.Array.newInstance(TitleHolder::class.java, size) as Array<TitleHolder?>
-            25 -> java.lang.reflect.Array.newInstance(PaneContent::class.java, size) as Array<PaneContent?>
-            26 -> java.lang.reflect.Array.newInstance(ButtonSet::class.java, size) as Array<ButtonSet?>
-            27 -> java.lang.reflect.Array.newInstance(ButtonItem::class.java, size) as Array<ButtonItem?>
-            28 -> java.lang.reflect.Array.newInstance(ActionItem::class.java, size) as Array<ActionItem?>
-            else -> java.lang.reflect.Array.newInstance(FlagState::class.java, size) as Array<FlagState?>
-        } as Array<out T?>
+            0 -> StringPair::class.java
+            1 -> PairState::class.java
+            2 -> TextEntry::class.java
+            3 -> TitledEntry::class.java
+            4 -> NumberedEntry::class.java
+            5 -> DetailedEntry::class.java
+            6 -> SimpleEntry::class.java
+            7 -> ManifestHolder::class.java
+            8 -> ManifestListHolder::class.java
+            9 -> StepHolder::class.java
+            10 -> ManifestItemHolder::class.java
+            11 -> TextLinkHolder::class.java
+            12 -> ImageHolder::class.java
+            13 -> DownloadInfo::class.java
+            14 -> IntentInfo::class.java
+            15 -> PaneState::class.java
+            16 -> AccountState::class.java
+            17 -> SessionData::class.java
+            18 -> SessionHolder::class.java
+            19 -> ItemList::class.java
+            20 -> ItemGroup::class.java
+            21 -> LinkItem::class.java
+            22 -> LinkText::class.java
+            23 -> ActionInfo::class.java
+            24 -> TitleHolder::class.java
+            25 -> PaneContent::class.java
+            26 -> ButtonSet::class.java
+            27 -> ButtonItem::class.java
+            28 -> ActionItem::class.java
+            else -> FlagState::class.java
+        }
     }
 }
